Building a CnPermanentResidentCardFront from a document that lacks a mandatory field fails with a bare NullPointerException. It carries no message, so a log does not say which document type was involved or which field was absent, and a document with several gaps gives no hint of the others. The failure should state the document type and name every mandatory field that is missing, without exposing any field values. It must remain a NullPointerException so that existing handlers keep working. Complete documents, and documents that lack only the issuing authority, must behave as they do today.

Each mandatory property looks up its field with fieldByTypeName, wraps the result through ?.let, and then applies !! to it. When the field is absent, the lookup gives null, ?.let passes the null on, and !! throws. Construction stops there, and the caller receives a NullPointerException whose message is null.

The cause of the poor report is the !! operator itself. It knows only that an expression was null, and it has no place for a text. The information that would help is right beside it, because the FieldNames constant is an argument on the same line, but none of it reaches the exception. What remains is a stack trace with a line number, which has to be matched to the exact source version and is often unreliable in a shrunk Android build.

There is a second weakness in stopping at the first gap. The properties are initialised in declaration order, so a document without gender and without photo fails at gender and reveals nothing about photo. For a scanned card, it matters whether one field is absent or nearly all of them are, since the first suggests a poor read of one area and the second suggests a document that was never filled in properly. I therefore want the message to list every missing mandatory field.

I replace !! with an elvis branch that throws an exception built by a private helper in the companion object, missingFieldsException. The helper filters a list of mandatory type names down to those for which fieldByTypeName returns null, and joins them into the message after DOCUMENT_TYPE. Because the right-hand side of the elvis is a throw, the inferred property types stay non-null: TextFieldWrapper for the text fields and FieldWrapper for photo. Code that reads these properties needs no change.

The obvious alternative is an init block above the properties that checks all mandatory fields before any of them is wrapped. It would give the same text, but the !! operators would have to stay to satisfy the compiler, as assertions that are never expected to fire. It would also look up the mandatory fields twice for every valid document. With the elvis form, the second pass happens only after a lookup has already failed. Passing just the one field name to the helper would be simpler still, but it would bring back the problem of seeing one gap at a time.

I keep NullPointerException deliberately. IllegalArgumentException would arguably describe a bad document better, but some caller probably wraps this constructor in a catch for the type that !! produces today, and changing the type would let the failure escape that handler. The missing information is the defect here, and a message cures it without touching the contract. The class KDoc should state the exception as well, since a reader of the constructor signature currently gets no warning from that comment that it can throw.

Take a document that has everything except gender. Under the present lines, birthDate is set, the gender initialiser throws, and the exception message is null. Under the new lines, construction stops at the same property with the same exception type, but the message reads "CnPermanentResidentCardFront document is missing mandatory field(s): " followed by the value of FieldNames.GENDER. If photo is absent too, the present result is identical to the first case, whereas the new message ends with the values of FieldNames.GENDER and FieldNames.PHOTO, separated by a comma and a space.

The list inside the helper can never be empty when the exception is thrown from a property. The property that throws has just received null for its type name, and the helper repeats the same lookup for the same name on the same document. This holds as long as every mandatory property has its name in MANDATORY_FIELD_NAMES and the document does not change in between. The first condition is a small maintenance duty, so I keep the list in declaration order, where it is easy to compare with the properties.

The issuing authority has to stay out of that list. The header comment already says that it is the only optional field, and a document that lacks it is valid. If it were included, a document without gender and without issuing authority would produce a message that blames both, which would send the reader after a field that is allowed to be absent. The comment on the list says why the name is left out.

This is an identity document, so the message must not become a channel for personal data. The helper only compares the lookup result with null and prints type names; it never reads the text of a field or the photo. The leading DOCUMENT_TYPE is equally harmless and useful for searching, because RootDocumentType has an entry built from the same string.

Two comments also have to follow the behaviour. The header describes ?.let yielding null and !! throwing, which no longer matches, and it should mention that the mandatory fields are looked up again on failure. The companion comment explains the use of DOCUMENT_TYPE, and that now includes opening the message. The two public constants keep their names and values, and the new members are private, so nothing is added to the public surface.

A test should pin down three things. A document without gender and photo should throw a NullPointerException whose message contains the document type and both type names, in that order, and none of the names that are present. A document that lacks only validUntil should name that field alone, which shows that the last property is covered too. A document that lacks only the issuing authority should still construct. How a test can best assemble such a GenericDocument still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps a generic document for the front of a CN permanent resident card, looking up each known
  * field by type name once when the object is built and storing the result directly in public
- * properties. Every field except issuing authority is mandatory: if a field is missing, ?.let
- * yields null and !! throws, stopping construction at that property in declaration order. The
+ * properties. Every field except issuing authority is mandatory: if one is missing, construction
+ * stops at that property in declaration order with a NullPointerException. Only then are the
+ * mandatory fields looked up again, so that the message can name every one that is missing. The
  * holder photo is wrapped in FieldWrapper and all other fields in TextFieldWrapper. FieldNames and
  * NormalizedFieldNames provide the plain and document-prefixed type names.
  */
@@ -17,27 +18,34 @@
 /**
  * Front side of CN permanent resident card.
  * This class defines names of supported normalized fields for the mobile language.
+ *
+ * @throws NullPointerException if the document lacks a mandatory field. The message names the
+ * document type and every mandatory field that is missing.
  */
 class CnPermanentResidentCardFront(document: GenericDocument) : GenericDocumentWrapper(document) {
     /**
      * Birth date.
      */
-    val birthDate = document.fieldByTypeName(FieldNames.BIRTH_DATE)?.let(::TextFieldWrapper)!!
+    val birthDate = document.fieldByTypeName(FieldNames.BIRTH_DATE)?.let(::TextFieldWrapper)
+        ?: throw missingFieldsException(document)
 
     /**
      * Gender.
      */
-    val gender = document.fieldByTypeName(FieldNames.GENDER)?.let(::TextFieldWrapper)!!
+    val gender = document.fieldByTypeName(FieldNames.GENDER)?.let(::TextFieldWrapper)
+        ?: throw missingFieldsException(document)
 
     /**
      * Given names.
      */
-    val givenNames = document.fieldByTypeName(FieldNames.GIVEN_NAMES)?.let(::TextFieldWrapper)!!
+    val givenNames = document.fieldByTypeName(FieldNames.GIVEN_NAMES)?.let(::TextFieldWrapper)
+        ?: throw missingFieldsException(document)
 
     /**
      * ID.
      */
-    val id = document.fieldByTypeName(FieldNames.ID)?.let(::TextFieldWrapper)!!
+    val id = document.fieldByTypeName(FieldNames.ID)?.let(::TextFieldWrapper)
+        ?: throw missingFieldsException(document)
 
     /**
      * Issuing authority.
@@ -47,22 +55,26 @@
     /**
      * Nationality.
      */
-    val nationality = document.fieldByTypeName(FieldNames.NATIONALITY)?.let(::TextFieldWrapper)!!
+    val nationality = document.fieldByTypeName(FieldNames.NATIONALITY)?.let(::TextFieldWrapper)
+        ?: throw missingFieldsException(document)
 
     /**
      * Holder photo.
      */
-    val photo = document.fieldByTypeName(FieldNames.PHOTO)?.let(::FieldWrapper)!!
+    val photo = document.fieldByTypeName(FieldNames.PHOTO)?.let(::FieldWrapper)
+        ?: throw missingFieldsException(document)
 
     /**
      * Valid from.
      */
-    val validFrom = document.fieldByTypeName(FieldNames.VALID_FROM)?.let(::TextFieldWrapper)!!
+    val validFrom = document.fieldByTypeName(FieldNames.VALID_FROM)?.let(::TextFieldWrapper)
+        ?: throw missingFieldsException(document)
 
     /**
      * Valid until.
      */
-    val validUntil = document.fieldByTypeName(FieldNames.VALID_UNTIL)?.let(::TextFieldWrapper)!!
+    val validUntil = document.fieldByTypeName(FieldNames.VALID_UNTIL)?.let(::TextFieldWrapper)
+        ?: throw missingFieldsException(document)
 
     /**
      * Type names matched by fieldByTypeName above, one for each of the nine properties.
@@ -96,12 +108,39 @@
     }
 
     /**
-     * The two constants carry the same text. DOCUMENT_TYPE is what requiredDocumentType returns,
-     * and DOCUMENT_NORMALIZED_TYPE is the prefix used in NormalizedFieldNames.
+     * The two type constants carry the same text. DOCUMENT_TYPE is what requiredDocumentType
+     * returns and what the missing field message starts with, and DOCUMENT_NORMALIZED_TYPE is the
+     * prefix used in NormalizedFieldNames.
      */
     companion object {
         const val DOCUMENT_TYPE = "CnPermanentResidentCardFront"
         const val DOCUMENT_NORMALIZED_TYPE = "CnPermanentResidentCardFront"
+
+        /**
+         * Type names of the fields every document must contain, in property declaration order.
+         * ISSUING_AUTHORITY is left out because that field is optional.
+         */
+        private val MANDATORY_FIELD_NAMES = listOf(
+            FieldNames.BIRTH_DATE,
+            FieldNames.GENDER,
+            FieldNames.GIVEN_NAMES,
+            FieldNames.ID,
+            FieldNames.NATIONALITY,
+            FieldNames.PHOTO,
+            FieldNames.VALID_FROM,
+            FieldNames.VALID_UNTIL
+        )
+
+        /**
+         * Builds the exception for a document that lacks mandatory fields. The message lists the
+         * type names of all missing fields and never contains field values.
+         */
+        private fun missingFieldsException(document: GenericDocument): NullPointerException {
+            val missing = MANDATORY_FIELD_NAMES.filter { document.fieldByTypeName(it) == null }
+            return NullPointerException(
+                "$DOCUMENT_TYPE document is missing mandatory field(s): ${missing.joinToString()}"
+            )
+        }
     }
 
     /**
